Scripts passed to injectJavaScript before the page's bridge is ready are queued, but the queue is only emptied when a page starts loading. If the bridge reports ready after the one-second wait in onPageStarted has run out, those scripts sit there until some later page starts, while newer scripts overtake them. A script queued just as onPageStarted empties the queue can also vanish.

Queued scripts should run as soon as setIsLoaded(true) is called, each once, in the order requested and ahead of any later injectJavaScript call. Slow pages otherwise miss events the reader sends them.

injectJavaScript has two outcomes today. When getIsLoaded is true it posts the script to the UI thread, and when it is false it appends the script and a newline to defferedJavascript. The only code that takes text out of that buffer is onPageStarted. setIsLoaded records the flag and calls notify on loadSync, and it does nothing at all with the queue. So marking the bridge ready does not by itself deliver anything that was requested earlier.

That works only if the bridge becomes ready before onPageStarted gives up. The method waits at most 1000 ms on loadSync and then carries on whether or not the flag has changed. If the flag is still false, it copies the buffer, clears it and calls injectJavaScript, which sees the same false flag and appends the text again. The wait has then achieved nothing, and no further attempt is made until another page starts.

Take "a()" and "b()" queued before the page starts, with the bridge reporting ready 1500 ms after onPageStarted begins waiting. At 1000 ms the copy is "a()\nb()\n", and putting it back gives "a()\nb()\n\n" because another newline is added. At 1500 ms setIsLoaded(true) sets the flag and notifies a monitor nobody is waiting on. If "c()" is injected at 2000 ms, it is posted alone, ahead of the two older scripts, which may never run if the reader stays on this page.

With the behaviour I want, the same timeline reads differently. At 1000 ms the queue is left as "a()\nb()\n", since there is still nobody to receive it. At 1500 ms setIsLoaded(true) sends that text as one script and empties the queue. At 2000 ms "c()" is posted after it. Nothing depends on a second page start, and the blank line picked up on each failed attempt disappears too.

There is a second, narrower hole in onPageStarted. It reads defferedJavascript with toString and then calls setLength(0), without holding the view's lock, whereas injectJavaScript appends while holding it. Each StringBuffer call is safe on its own, but the pair is not. If "a()\n" has been copied and another thread appends "b()" before the clear, the clear wipes "b()" and only "a()\n" is passed on. That script is gone without any trace.

Both problems come from the queue having no single owner. I therefore want one private method, flushDefferedJavascript, that checks the flag, takes the whole text, clears the buffer and sends it, all under the view's lock. onPageStarted, setIsLoaded and injectJavaScript can all call it. When the bridge is not ready, or the buffer is empty, it returns without touching anything, so calling it too often does no harm.

For the sending itself I rely on injectJavaScriptDirectly. The existing comment on injectJavaScript already says it uses the same posting path, and its loaded branch is that path written out once more: evaluateJavascript from API 19, a "javascript:" URL below that, the view's handler if there is one and the activity's UI thread if not. Adding a third copy for the flush would be silly, and keeping the second would leave two places to keep in step. Delegating lets injectJavaScript be only about the decision to send or queue.

The locking needs care. injectJavaScript holds the view's lock and then takes loadSync inside getIsLoaded. If setIsLoaded flushed while still inside its loadSync block, it would take the same two locks in the opposite order, and two threads could block each other for good. So the flush in setIsLoaded has to come after the synchronized block ends. I want that rule written next to the fields as well, because it is easy to break by moving one line.

Flushing outside loadSync leaves a small gap between the flag turning true and the queue going out. Another thread may call injectJavaScript("c()") in that gap, see a ready bridge and post at once, which would put "c()" ahead of "a()" again. To close it, injectJavaScript flushes before sending its own script. Whichever thread gets the view's lock first sends the old text, and the other finds an empty buffer, so nothing runs twice.

The opposite interleaving also holds up. Suppose injectJavaScript reads the flag as false and setIsLoaded(true) changes it before the append happens. injectJavaScript still owns the view's lock, so the flush in setIsLoaded has to wait for it. Once the append is done and the lock is released, the flush picks the script up. Under the present lines the same sequence leaves the script stranded, since setIsLoaded never looks at the buffer.

I considered making the wait in onPageStarted longer, or looping until the flag is set. That holds up the thread the page callbacks arrive on, and any finite limit only moves the point at which scripts get stuck. Flushing from onPageFinished is no better, because nothing guarantees that the bridge is ready by then. The call that announces readiness is the one moment that is always right. I keep the wait as it stands, since changing its length would alter page start timing for no gain here.

Callers should need no changes. The bridge class calls setIsLoaded(true) on the view, and that call keeps its signature and still notifies a waiting onPageStarted. It probably arrives on a thread other than the UI thread, which is fine because sending only posts work. The reader activity fires events such as "onAudioLoad" through getJava2JsInterface, and those probably end up in injectJavaScript, so they are the sort of request that now arrives late instead of not at all.

setIsLoaded(false) must not send anything. It sets the flag and notifies as before, the flush is skipped, and later scripts queue again until the next true. A queue that is empty when the bridge becomes ready posts nothing, so a page with no pending scripts sees no extra evaluation. The log line in onPageStarted still prints the buffer before the flush, which stays useful when checking what was pending.

A test should record what reaches the page. Queue "a()" and "b()", let onPageStarted time out, call setIsLoaded(true) and expect "a()\nb()\n" exactly once; then inject "c()" and expect it afterwards. A second case calls setIsLoaded(true) twice and expects no repeat, and a third calls setIsLoaded(false) and expects the queue to be kept. A case with the bridge ready during the wait should show that both flush calls together still deliver the text only once.

@@ -78,13 +78,14 @@
     private static Object bookLock = new Object();
 
     /**
-     * Scripts requested before the bridge is loaded, one per line; onPageStarted empties it and
-     * hands the text back to injectJavaScript.
+     * Scripts requested before the bridge is loaded, one per line; changed only under this view's
+     * lock. flushDefferedJavascript empties it once the bridge is marked loaded.
      */
     private final StringBuffer defferedJavascript;
     /**
      * Read and written only under loadSync; setIsLoaded also wakes a thread waiting in
-     * onPageStarted.
+     * onPageStarted. Do not take this view's lock while holding loadSync: injectJavaScript takes
+     * the two in the other order.
      */
     private boolean jsLoaded = false;
     private Object loadSync = new Object();
@@ -240,63 +241,59 @@
     }
 
     /**
-     * Same posting path as injectJavaScriptDirectly, but only once the bridge is marked loaded;
-     * before that the script is queued. For example, "a()" and "b()" queued in turn become
-     * "a()\nb()\n" and later run as one script.
-     */
-    @SuppressLint("NewApi")
+     * Goes through injectJavaScriptDirectly, but only once the bridge is marked loaded; before
+     * that the script is queued. For example, "a()" and "b()" queued in turn become "a()\nb()\n"
+     * and run as one script when setIsLoaded(true) is called.
+     */
     public synchronized void injectJavaScript(String js) {
-        try {
-            if (this.getIsLoaded()) {
-                final String finalStr = js;
-                final Runnable action = new Runnable() {
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            evaluateJavascript(finalStr, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        } else {
-                            loadUrl("javascript:" + finalStr);
-                        }
-                    }
-                };
-                final Handler handler = this.getHandler();
-                if (handler != null)
-                    handler.post(action);
-                else {
-                    Activity activity = (Activity) this.getContext();
-                    if (activity != null) {
-                        activity.runOnUiThread(action);
-                    }
-                }
-            } else {
-                // The newline keeps separate snippets from running into each other when the queue
-                // is sent as a single script.
-                defferedJavascript.append(js);
-                defferedJavascript.append("\n");
-            }
-        } catch (final Exception e) {
-        }
-    }
-
-    /**
-     * notify wakes at most one thread blocked in onPageStarted's wait, so it can flush queued
-     * scripts without waiting out the full second.
+        if (this.getIsLoaded()) {
+            // The bridge may have been marked loaded a moment ago with the queue not sent yet, so
+            // older scripts go out first and stay ahead of this one.
+            flushDefferedJavascript();
+            injectJavaScriptDirectly(js);
+        } else {
+            // The newline keeps separate snippets from running into each other when the queue
+            // is sent as a single script.
+            defferedJavascript.append(js);
+            defferedJavascript.append("\n");
+        }
+    }
+
+    /**
+     * notify wakes at most one thread blocked in onPageStarted's wait, so the page start need not
+     * wait out the full second. Marking the bridge loaded also sends the queued scripts, which
+     * covers a bridge that becomes ready only after that wait has ended.
      */
     public void setIsLoaded(boolean jsLoaded) {
         synchronized (loadSync) {
             this.jsLoaded = jsLoaded;
             loadSync.notify();
         }
+        // Outside loadSync on purpose: injectJavaScript holds this view's lock when it takes
+        // loadSync, so flushing inside the block above could deadlock with it.
+        if (jsLoaded) {
+            flushDefferedJavascript();
+        }
     }
 
     public boolean getIsLoaded() {
         synchronized (loadSync) {
             return jsLoaded;
         }
+    }
+
+    /**
+     * Sends all queued scripts as one and empties the queue; does nothing while the bridge is not
+     * loaded or when nothing is queued. Copying and clearing happen under the same lock that
+     * injectJavaScript holds while it appends, so no script is lost in between or sent twice.
+     */
+    private synchronized void flushDefferedJavascript() {
+        if (!getIsLoaded() || defferedJavascript.length() == 0) {
+            return;
+        }
+        String pending = defferedJavascript.toString();
+        defferedJavascript.setLength(0);
+        injectJavaScriptDirectly(pending);
     }
 
     public Java2JsInterface getJava2JsInterface() {
@@ -461,8 +458,8 @@
 
         /**
          * Waits up to 1000 ms for setIsLoaded if the bridge is not ready, then flushes queued
-         * scripts. The buffer is copied and cleared before injectJavaScript runs, so if the bridge
-         * is still not loaded the text is queued again instead of duplicated.
+         * scripts. If the bridge is still not loaded the queue is left untouched, and setIsLoaded
+         * sends it once the bridge reports ready.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -477,11 +474,7 @@
                 }
             }
             YLog.d("viz", "defferedJavascript=" + defferedJavascript);
-            if (defferedJavascript.length() > 0) {
-                String pending = defferedJavascript.toString();
-                defferedJavascript.setLength(0);
-                injectJavaScript(pending);
-            }
+            flushDefferedJavascript();
             // A URL containing "fanyiTool=true" turns the flag on and a non-http URL turns it off;
             // an http URL without the marker leaves it as it was, so pages reached from a marked
             // page keep loading in place.
